Hand seals can leave two techniques readied at once, and firing can send the wrong one. An armed copied technique stays armed after the player types seals for another technique or Kai, or seals that match nothing. The next time the copy's seals come up, it fires at once without a "Ready." message. Arming the copy also leaves an older technique readied, so a fire call sends that one while chat shows the copy. Only one technique should be readied at a time, and a fire call should send exactly what was announced, or nothing.

In `jutsus`, a call with `fired` at 0 does two things in sequence. First it loops over the four fixed techniques and the `techPM` entries, with the Kai check on "321" in the same loop. A match sets `JRMCoreH.jutsu`, posts a "Ready." message and breaks. Then, whatever the loop found, it parses `NCTech.BLcopy`. If that copy is a full technique and the typed seals equal its seal string, the first such call sets `doFire` and announces the copy. A second call with the same seals sends packet number 100 and clears the client seal state.

Nothing ties `doFire` to the current seal string. When the copy is a full technique but `hndSls(targSeal)` is false, that branch has no else, so `doFire` keeps whatever value an earlier call left. Apart from the branch that sends the copy, the only places that reset it are the branch for a short or one-field copy and the branch for an empty `BLcopy`. A player who readies the copy and then types different seals still has the copy armed. NCClientTickHandler reads `doFire` as well, so that stale value is probably seen there too.

Here is a concrete sequence. Take a full copy whose seal string is "12". The player types "12": the copy is announced and `doFire` becomes true. The player then types seals that ready their own second fixed technique, so `JRMCoreH.jutsu` becomes 2 and "Ready." appears for it. That call checks the copy, finds no match and leaves `doFire` true. Later the player types "12" again. Today the copy fires at once with no announcement, and its firing branch zeroes `JRMCoreH.jutsu`, so the technique they had just readied is silently lost. With the change, the second call sees the loop match and sets `doFire` to false. Typing "12" again then announces the copy and waits for the next matching call, as the comment on `doFire` describes.

The second problem is the reverse. Arming the copy never touches `JRMCoreH.jutsu`. Suppose Chidori was readied earlier, so `JRMCoreH.jutsu` is 3, and the player then arms the copy. Chat shows the copy as ready, but a call with a nonzero `fired` reaches `DoTheThing(3)` and sends Chidori. Arming the copy has to drop the older readied technique, so I set `JRMCoreH.jutsu` to 0 in the arming branch.

That exposes a third issue that exists today on its own. When the fire path runs with `JRMCoreH.jutsu` at 0, it still calls `DoTheThing(0)`. That method computes `(byte)(jutsu - 1)`, so it sends -1 to the server, clears `hsp`, `handsealfailed` and `jutsumode`, and stores -1 in `NCClientTickHandler.fired`. Once arming zeroes `JRMCoreH.jutsu`, this would happen exactly when the copy is armed, which is worse than now. So the fire path must call `DoTheThing` only when `JRMCoreH.jutsu` is above 0. `info` is still reset either way, as it is today. With nothing readied, a fire call now sends no packet and leaves the seal input alone. Callers will notice that, and it is intended: there is nothing to fire, and -1 is not a technique number.

The third piece is the case where one seal string matches both the player's own technique and the copy. Today the loop readies the own technique, then the copy block announces and arms the copy too, so two "Ready." lines appear for one input. I resolve this in the loop's favour, because the loop already stops at the first match, so first match wins is its existing rule. A local `readied` flag is set next to both assignments to `JRMCoreH.jutsu` in the loop, the technique match and Kai.

After the loop, a true `readied` clears `doFire` and skips the copy block, chained as an else-if in front of the `BLcopy` length check. That keeps the long copy block at its current nesting instead of wrapping it in a new if. The alternative is to keep running the copy block and undo its effects when the loop matched, but that would be harder to read.

I considered clearing `doFire` once at the top of every `fired == 0` call. That breaks the two-step firing, because the second matching call must still see `doFire` true from the first. Resetting only on a seal string that readies something else or misses the copy keeps both steps working. Consecutive calls with the same `hsp` still match, so the arm-then-send sequence holds.

Leaving the old readied technique alone and making the fire path prefer the copy when `doFire` is set would not work either. Firing the copy happens in the seal-matching branch, not through `DoTheThing`, and the tick handler probably has its own handling of `doFire`. Giving the two paths two meanings is what causes the mismatch now.

The branch that actually sends 100 keeps its behaviour. It already zeroes `fired`, `JRMCoreH.jutsu` and the seal state, and its comment about avoiding a second packet stays true. The new guard on `JRMCoreH.jutsu` also covers that case. The short-copy and empty-copy branches keep setting `doFire` to false.

Some comments now describe things that are no longer true, and I update them. The `doFire` comment gains a sentence on what disarms it. The `jutsus` comment states that one technique is readied at a time, that the player's own techniques win a tie with the copy, and that a fire call with nothing readied sends nothing and keeps the seal input. The comment above the fire check mentions the readied condition and why 0 is excluded.

Some things stay as they are. `DoTheThing` is unchanged, so calls from elsewhere with 11 and 12 keep sending 10 and 11. The cost and damage formulas are not involved, so the figures already pinned by tests, such as 11 for `BunshinCosts(2, 2, 1, 1)`, stay the same. `rgi` and `wgi` do not change, and neither does any packet layout.

Kai remains a readied technique with number 9. It now also disarms the copy, which fits: the player asked for Kai, not the copy. One edge case remains in the loop. The Kai branch sits in the else-if of the loop body, so with "321" typed it fires during the first iteration whenever the first fixed technique does not match. That ordering is unchanged; I only set the flag there.

A test should pin down several things. Arm a full copy, ready another technique through the loop, and check that `doFire` is false. Type the copy's seals again and check that the call only announces, with `doFire` back to true. After arming, `JRMCoreH.jutsu` should be 0. A call with `fired` 1 and `JRMCoreH.jutsu` 0 should send nothing and leave `hsp` intact. When a fixed technique and the copy share seals, only the fixed technique should be readied and `doFire` should stay false. The existing assertion that `doFire` is false after a completed fire still holds.

@@ -291,12 +291,17 @@
 	public static boolean info = false;
 	/**
 	 * Arms the copied technique: the first matching call only announces it, the next matching call
-	 * sends it and clears this flag.
+	 * sends it and clears this flag. A call whose seal string readies another technique or Kai, or
+	 * does not match the copy's seals, clears it as well, so an earlier arming never carries over
+	 * to a later seal string.
 	 */
 	public static boolean doFire;
     /**
-     * With fired 0 this only readies a technique from the seal string; with a nonzero fired it
-     * skips that step and fires whatever JRMCoreH.jutsu already holds.
+     * With fired 0 this only readies a technique from the seal string. Only one of the fixed
+     * techniques, the techPM entries, Kai or the copied technique is readied at a time, and the
+     * player's own techniques win over a copy with the same seals. With a nonzero fired it skips
+     * that step and fires whatever JRMCoreH.jutsu already holds; with nothing readied nothing is
+     * sent and the seal input is left as it is.
      */
     public static void jutsus(int fired)
     {
@@ -307,6 +312,9 @@
 		//Jutsus
 		if(fired==0)
 		{
+			// Set once a fixed technique, a techPM entry or Kai is readied, so the copied technique
+			// below is neither announced nor armed for the same seal string.
+			boolean readied = false;
 			// Checks the four fixed techniques plus one per techPM entry, or only the four when
 			// techPM is null.
 			for(byte j = 0; j < 4+(JRMCoreH.techPM!=null?JRMCoreH.techPM.length:0); j++)
@@ -314,6 +322,7 @@
 				if(hndSls(JRMCoreH.techs(j,8)))
 				{
 					JRMCoreH.jutsu = j+1;
+					readied = true;
 					String name = "";
 					// Techniques past the four fixed ones get their name translated; the others are
 					// shown as stored.
@@ -327,12 +336,18 @@
 					break;
 				}else if(JRMCoreH.hsp.equalsIgnoreCase("321")){
 					JRMCoreH.jutsu = 9;
+					readied = true;
 	    			NCClient.mc.field_71439_g.func_145747_a(new ChatComponentText(JRMCoreH.cly + "Kai Ready."));
 					break;
 				}
 			}
 			//Copy Jutsus
-			if(NCTech.BLcopy.length() > 0)
+			if(readied)
+			{
+				// The player's own technique or Kai took this seal string, so an earlier arming
+				// of the copy must not survive it.
+				doFire = false;
+			}else if(NCTech.BLcopy.length() > 0)
 			{
 				boolean isTech = true;
 				String[] tech = null;
@@ -375,6 +390,9 @@
 							doFire = false;
 						}else{
 							doFire = true;
+							// Arming the copy replaces whatever was readied before, so a later fire
+							// call cannot send an older technique while the copy is announced.
+							JRMCoreH.jutsu = 0;
 
 							// A field 8 longer than 2 characters makes the name go through
 							// translation; without a field 8 it is shown as stored.
@@ -386,6 +404,10 @@
 							}
 			    			NCClient.mc.field_71439_g.func_145747_a(new ChatComponentText(JRMCoreH.cly + name + " Ready."));
 						}
+					}else{
+						// These seals are not the copy's, so an arming from an earlier seal string
+						// is dropped instead of firing on the next match.
+						doFire = false;
 					}
 				}else{
 					doFire = false;
@@ -395,10 +417,14 @@
 			}
 		}
 		// fired is unchanged by the seal-matching path unless the copied technique was just sent,
-		// so only a nonzero argument from the caller reaches DoTheThing.
+		// so only a nonzero argument from the caller reaches DoTheThing, and only when a technique
+		// is readied; with JRMCoreH.jutsu at 0 DoTheThing would send -1 and clear the seals.
 		if(fired!=0)
 		{
-			DoTheThing(JRMCoreH.jutsu);
+			if(JRMCoreH.jutsu > 0)
+			{
+				DoTheThing(JRMCoreH.jutsu);
+			}
 			info = false;
 		}
 	}
